The battery saver settings card spells out the link between the switch and its status text three times: a default "disabled" text, an "enabled" branch when the stored flag says the saver is on, and both branches again in the toggle listener. The preference write is also split into two branches. Any change to how the state is shown or stored must be made in several places that can drift apart. The card should derive the text and the stored value from one mapping, while looking and behaving exactly as it does now.

Right now the card reads `LauncherState.BATTERY_SAVER_OFF_KEY` with a default of true, and the meaning is inverted: true means the saver is off. The status `TextView` always gets the disabled string first. Then an if/else on the stored flag either calls `setChecked(false)` and keeps that text, or swaps in the enabled string and calls `setChecked(true)`. The listener repeats this with its own if/else on `checked`. One branch sets the enabled text and writes false, the other sets the disabled text and writes true, and both then raise `LauncherState.batterySaverChanged`.

So the rule "switch on means enabled text, switch off means disabled text" lives in three places. The inversion between the switch and the stored key lives in two: the read with its inverted if/else, and the pair of literal `putBoolean` calls. The code isn't wrong, but this is fragile. If someone changes the wording, adds a content description, or changes how the state is stored, they have to find every copy. A missed branch shows the wrong label in one direction only, which is easy to overlook.

My plan is to turn the stored flag into a positive boolean once, at the top of the method, right after `prefs` is obtained: `saverOn` is the negation of `prefs.getBoolean(BATTERY_SAVER_OFF_KEY, true)`. That keeps the inversion at the single point where the key is read. A comment next to it states that the stored flag is true while the saver is off.

Next, a small private static helper that takes the context, the status view and a boolean, and sets the enabled or disabled string. The status view is configured before `LauncherUtils.styleTextView` is called on it. I would rather set the correct text in that same spot than set a placeholder and overwrite it later. So the existing `setText(... R.string.disabled)` line becomes a call to the helper with `saverOn`. The order of configuration relative to the styling call doesn't change.

With the text already correct, the if/else around `setChecked` is no longer needed and becomes a single `switchCompat.setChecked(saverOn)`. I'll reword the comment above it. It now says a missing key reads as true, i.e. off, so a fresh install shows an unchecked switch with the disabled text set earlier. That is still accurate: a missing key gives `saverOn` false, which gives the disabled string and an unchecked switch.

Inside the listener, both branches collapse to three statements: call the helper with `checked`, write `!checked` to the off key, and raise `batterySaverChanged`. The inversion comment on the write stays, reworded to cover both directions. The comment about the flag being raised on every toggle stays unchanged, and it is still true because the assignment remains unconditional. `context`, `status` and `prefs` are already captured by the anonymous listener, so they are effectively final as before. `saverOn` is only used before the listener exists and doesn't need to be captured.

I considered an alternative: keep the if/else around `setChecked` and set the initial text by firing the listener, i.e. attach the listener first and then call `setChecked`. I'm rejecting it. The code deliberately attaches the listener after the initial state is loaded so that loading neither writes preferences nor raises `batterySaverChanged`, and that ordering is documented. Firing the listener during setup would quietly mark the battery saver as changed every time the settings screen opens with the saver on. The helper shares the display mapping without sharing the side effects.

I'm also leaving the tint code alone. The two `ColorStateList`s repeat the same state set, and there are two separate `LOLLIPOP` checks. That is a different concern from the on/off state mapping, and folding it in would blur what this change is about.

Two concrete cases. With the key stored as false, the current code takes the else branch: the text goes from disabled to enabled and the switch is checked. The new code computes `saverOn` as true, sets the enabled text directly and checks the switch. Same final state, and no write occurs in either version. With the key missing, the current code takes the first branch and keeps "disabled" on an unchecked switch. The new code gets `saverOn` false, sets "disabled" and calls `setChecked(false)`, which is a no-op on a new `SwitchCompat`. For a user toggle to on, both versions show the enabled text, store false under the off key and set `batterySaverChanged` to TRUE. Toggling back off stores true and shows the disabled text in both.

A test should check these points. The initial checked state and status text match the stored key for true, false and missing. Building the card leaves `batterySaverChanged` untouched. Each toggle writes the negation of the checked state and updates the text. The public signature of `createBatterySaverRow` and the returned layout are unchanged, so the settings adapter, which adds the row to the overlay with screen width, typeface, padding, text size and colours, needs nothing new.

@@ -30,6 +30,8 @@
      */
     public static RelativeLayout createBatterySaverRow(Context context, Activity activity, int width, Typeface typeface, int y, int fontSize, String textColor, String backgroundColor) {
         SharedPreferences prefs = LauncherUtils.getLauncherPreferences(context);
+        // The stored flag is inverted: it is true while the battery saver is off.
+        boolean saverOn = !prefs.getBoolean(LauncherState.BATTERY_SAVER_OFF_KEY, true);
 
         // Base spacing unit: with width 1080 this is 27 px, and the switch shift, text margins and
         // rounding value all derive from it.
@@ -67,7 +69,7 @@
         status.setY(y);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        status.setText(context.getResources().getString(R.string.disabled));
+        setStatusText(context, status, saverOn);
         LauncherUtils.styleTextView(status, 12, fontSize, textColor, typeface, Typeface.NORMAL);
         backgroundLayout.addView(status);
 
@@ -81,15 +83,9 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         backgroundLayout.addView(switchCompat);
 
-        // the stored flag is true while the battery saver is off
-        if (prefs.getBoolean(LauncherState.BATTERY_SAVER_OFF_KEY, true)) {
-            // A missing key reads as true, so a fresh install shows the switch off and keeps the
-            // "disabled" text set above.
-            switchCompat.setChecked(false);
-        } else {
-            status.setText(context.getResources().getString(R.string.enabled));
-            switchCompat.setChecked(true);
-        }
+        // A missing key reads as true (off), so a fresh install shows the switch off with the
+        // "disabled" text set above.
+        switchCompat.setChecked(saverOn);
 
         // A plain light grey thumb. On API 21+ the state list set below replaces it.
         switchCompat.setThumbTintList(ColorStateList.valueOf(Color.LTGRAY));
@@ -136,15 +132,10 @@
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    status.setText(context.getResources().getString(R.string.enabled));
-                    // The stored flag is inverted: turning the switch on writes false to the "off"
-                    // key.
-                    prefs.edit().putBoolean(LauncherState.BATTERY_SAVER_OFF_KEY, false).apply();
-                } else {
-                    status.setText(context.getResources().getString(R.string.disabled));
-                    prefs.edit().putBoolean(LauncherState.BATTERY_SAVER_OFF_KEY, true).apply();
-                }
+                setStatusText(context, status, checked);
+                // The stored flag is inverted: turning the switch on writes false to the "off"
+                // key, and turning it off writes true.
+                prefs.edit().putBoolean(LauncherState.BATTERY_SAVER_OFF_KEY, !checked).apply();
                 // This is raised on every toggle, including one that returns to the starting
                 // state.
                 LauncherState.batterySaverChanged = Boolean.TRUE;
@@ -152,4 +143,12 @@
         });
         return backgroundLayout;
     }
+
+    /**
+     * Shows the enabled or disabled text for the given switch state, so the initial load and
+     * every toggle use the same mapping.
+     */
+    private static void setStatusText(Context context, TextView status, boolean saverOn) {
+        status.setText(context.getResources().getString(saverOn ? R.string.enabled : R.string.disabled));
+    }
 }
